When a time-stamp request does not parse the way this class expects, nothing says why. Input that is not a sequence is accepted silently, and the object is left with the default identifier and no content. A request carrying a different identifier is taken as it is, without notice. A sequence of the wrong length fails with no context. `getData` prints a bare stack trace for a null, empty or non-octet content and returns null. `main` prints another one when it then fails to write. Each of these cases should leave a clear, specific diagnostic through the standard logging facility. Results and exceptions should not change.

The class wraps a two-element sequence: an object identifier and a `ContentInfo`. All three constructors decode or receive an object. They hand it to `init` only when it is an `ASN1Sequence`, and any other object falls through. In that case `tsRequestOid` keeps its default and `content` stays null, and the caller is not told. The javadoc even records that such input "is accepted silently". The first sign of trouble comes much later, when `getData` runs into the null content.

`getData` then does everything inside one try block. It casts `content.getContent().getDERObject()` to `ASN1OctetString`, and any failure there lands in a catch that calls `e.printStackTrace()` and returns null. Three quite different situations produce the same anonymous trace. One is that no sequence was ever parsed, so `content` is null. Another is that the `ContentInfo` has no inner content. The third is that the inner content is some other ASN.1 type and the cast fails. Someone reading the trace has to work out from a `NullPointerException` or `ClassCastException` which of these it was. Nothing in the trace names the content type involved.

`init` has gaps of its own. It overwrites `tsRequestOid` with whatever identifier sits at position 0 and never compares it with the default "1.3.6.1.4.1.311.3.2.1". The comment on the field admits this. A sequence with fewer than two elements makes `getObjectAt` throw with nothing about the sequence's size. Extra elements past the second are dropped without a word. `main` also ends in `e.printStackTrace()`. It passes `getData()` straight to `write`, and when that value is null the only symptom is a `NullPointerException` trace.

I want each of these cases to produce one clear message while the code's observable results stay exactly as they are. I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. Its default console handler still writes WARNING and SEVERE records to standard error, where the stack traces went before. A single static `Logger` named after the class lets a caller raise or lower the level for this class alone.

In the constructors, the natural place to report ignored input is an `else` on the existing `instanceof` check. I keep each constructor's flow as it is and add the `else` branch. I route all three through one small instance method that names the source, the class of the object that arrived, and the fact that the identifier stays at its default and the content stays null. It has to be an instance method so it can print the current `tsRequestOid`. By the time a constructor body runs, the field initializer has already set it, so calling it from a constructor is safe. The byte-array constructor reports the buffer length as its source. The stream constructor just says "InputStream", and the object constructor says "Object". The javadoc that says "accepted silently" becomes false and has to say the input is now logged.

For `getData` I considered keeping the single try block and just logging the caught exception with more text. That would still force the reader to infer the cause from the exception type. Checking the three expected cases explicitly is cleaner. A null `content` gets a warning and returns null before the try. A `ContentInfo` whose `getContent()` is null gets a warning that names `content.getContentType()`. An inner object that is not an `ASN1OctetString` gets a warning naming both the content type and the actual class. Each of these returns null, exactly as the catch did before. The catch stays for anything unexpected and now logs at WARNING with the content type and the throwable. I still set `ret = null` there, so the return value is the same. On success I add a FINE record with the byte count, guarded by `isLoggable` so the string is not built when FINE is off. The comment inside the method claimed that other types "end in the catch", which will no longer be true, so it has to change.

In `init`, the identifier check needs the expected value in a form I can compare against. I introduce a private constant holding "1.3.6.1.4.1.311.3.2.1" and build the field's default from it, so the literal exists in one place. After parsing, a mismatch is logged as a warning saying the parsed value is kept. Nothing is rejected, because callers may rely on odd identifiers passing through. The field's comment said "without comparing the two" and has to become "a mismatch is logged but not rejected".

Before reading the elements, `init` checks `seq.size() != 2` and logs the count. It says either that reading the missing element will fail or that elements after the second are ignored. I also wrap the two assignments in a try that logs at WARNING and rethrows the same exception object. Since `init` already declares `throws Exception`, a plain `throw e` compiles, and callers see exactly the exception they see today. A FINE record at the end reports the parsed identifier and content type.

In `main` I take the result of `getData()` into a local first. When it is null I log a SEVERE message naming the output file's absolute path and saying it is left empty, and I skip the `write`. When it is not null I write it and log the byte count at INFO. The file ends up the same either way. It was opened by the `FileOutputStream` before the old `write(null)` threw, so it was already empty in that case. The outer catch changes from `printStackTrace` to a SEVERE log with the throwable. The comment claiming that `write` throws on null no longer holds and is replaced.

Take a concrete input: the DER encoding of an octet string passed to the byte-array constructor. Today `readObject` returns a `DEROctetString`, the `instanceof` check fails, and nothing happens. Later, `getData()` throws a `NullPointerException` on `content.getContent()`, prints its trace and returns null. With the new lines, the constructor logs a warning that it expected an ASN1Sequence but got `org.bouncycastle.asn1.DEROctetString`, and that the identifier stays "1.3.6.1.4.1.311.3.2.1" and content stays null. `getData()` then logs that no ContentInfo was parsed and returns null without any exception. The program already relies on that input yielding null, and it still does.

A second case: a sequence whose first element is "1.2.3" and whose second is a valid `ContentInfo` around an octet string. Today the identifier is silently taken as "1.2.3" and `getData` returns the octets. Now the identifier and the octets are the same, and one warning reports that "1.2.3" differs from the expected identifier.

Some edge cases need care. A `ContentInfo` with an absent content field is the case where `getContent()` returns null. That used to reach the catch through a `NullPointerException` and is now reported directly. If `ASN1ObjectIdentifier.getInstance` gives back something the cast rejects, the rethrow keeps that `ClassCastException` intact. `getInstance` is untouched, so its null, same-instance and `IllegalArgumentException` results are unchanged. That exception already carries a message, and logging it as well would only duplicate it. `toASN1Object` is left alone as well.

A test should check three things. The non-sequence constructor path emits a WARNING record on this class's logger, and `getData` still returns null. A sequence with a foreign identifier keeps that identifier and produces one warning. A one-element sequence makes the constructor throw the same exception as before, with a WARNING record about the element count. A handler attached to the logger can capture these records without touching standard error.

@@ -22,14 +22,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSTimeStampRequest extends ASN1Encodable {
 
+	private static final Logger LOG = Logger.getLogger(MSTimeStampRequest.class.getName());
+
+	/**
+	 * Identifier a request is expected to carry; `init` logs a warning when the parsed one differs.
+	 */
+	private static final String EXPECTED_TS_REQUEST_OID = "1.3.6.1.4.1.311.3.2.1";
+
 	/**
 	 * This default holds only until `init` runs, which replaces it with whatever identifier the
-	 * parsed sequence holds, without comparing the two.
-	 */
-	ASN1ObjectIdentifier	tsRequestOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.2.1");
+	 * parsed sequence holds. A mismatch with the expected identifier is logged but not rejected.
+	 */
+	ASN1ObjectIdentifier	tsRequestOid = new ASN1ObjectIdentifier(EXPECTED_TS_REQUEST_OID);
 
 	/**
 	 * Stays null until `init` runs.
@@ -49,15 +58,35 @@
 
 	public byte[] getData() {
 		byte ret[] = null;
+		if (content == null) {
+			LOG.warning("getData: no ContentInfo was parsed into this request, returning null");
+			return null;
+		}
 		try {
-			// Expects the inner content to be an octet string. Any other type, or null content,
-			// ends in the catch and returns null.
-			ASN1OctetString octetStr = (ASN1OctetString)content.getContent().getDERObject();
-			ret = octetStr.getOctets();
+			// Expects the inner content to be an octet string. Missing content or any other type
+			// is logged and returns null.
+			if (content.getContent() == null) {
+				LOG.warning("getData: ContentInfo of type " + content.getContentType()
+						+ " carries no content, returning null");
+				return null;
+			}
+			DERObject inner = content.getContent().getDERObject();
+			if (!(inner instanceof ASN1OctetString)) {
+				LOG.warning("getData: ContentInfo of type " + content.getContentType()
+						+ " holds " + inner.getClass().getName()
+						+ " instead of an octet string, returning null");
+				return null;
+			}
+			ret = ((ASN1OctetString)inner).getOctets();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getData: extracted " + ret.length + " bytes from ContentInfo of type "
+						+ content.getContentType());
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getData: could not extract the octet string from ContentInfo of type "
+					+ content.getContentType(), e);
 			ret = null;
 			
 		}
@@ -66,8 +95,8 @@
 	}
 
 	/**
-	 * Input that does not decode to a sequence is accepted silently and leaves both fields at
-	 * their defaults.
+	 * Input that does not decode to a sequence is accepted, logged as a warning, and leaves both
+	 * fields at their defaults.
 	 */
 	public MSTimeStampRequest(byte[] buffer) throws Exception{
 		InputStream in = new ByteArrayInputStream(buffer);
@@ -75,17 +104,23 @@
         Object ob = asn1In.readObject();
         if (ob instanceof ASN1Sequence)
         	init((ASN1Sequence)ob);
+        else
+        	logIgnoredInput("byte[" + buffer.length + "]", ob);
 	}
 
 	public MSTimeStampRequest(InputStream in) throws Exception{
 		Object ob = new ASN1InputStream(in).readObject();
         if (ob instanceof ASN1Sequence)
         	init((ASN1Sequence)ob);
+        else
+        	logIgnoredInput("InputStream", ob);
 	}
 	
 	public MSTimeStampRequest(Object ob) throws Exception{
         if (ob instanceof ASN1Sequence)
         	init((ASN1Sequence)ob);
+        else
+        	logIgnoredInput("Object", ob);
 	}
 	
 	/**
@@ -109,11 +144,41 @@
 	 	 
 	/**
 	 * Elements after the second are ignored, and a sequence with fewer than two elements makes
-	 * `getObjectAt` throw.
+	 * `getObjectAt` throw. Both cases are logged, as is an identifier other than the expected one.
 	 */
 	public void init(ASN1Sequence seq) throws Exception{
-		this.tsRequestOid = (ASN1ObjectIdentifier)ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
-		this.content = ContentInfo.getInstance(seq.getObjectAt(1));
+		if (seq.size() != 2) {
+			LOG.warning("init: expected a sequence of 2 elements but got " + seq.size()
+					+ (seq.size() < 2 ? "; reading the missing element will fail"
+							: "; elements after the second are ignored"));
+		}
+		try {
+			this.tsRequestOid = (ASN1ObjectIdentifier)ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+			this.content = ContentInfo.getInstance(seq.getObjectAt(1));
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "init: could not parse the request sequence", e);
+			throw e;
+		}
+		if (!EXPECTED_TS_REQUEST_OID.equals(tsRequestOid.getId())) {
+			LOG.warning("init: request identifier " + tsRequestOid.getId() + " differs from the expected "
+					+ EXPECTED_TS_REQUEST_OID + "; keeping it as parsed");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init: parsed request " + tsRequestOid.getId() + " with content type "
+					+ content.getContentType());
+		}
+	}
+
+	/**
+	 * Reports input that did not decode to a sequence, which the constructors otherwise accept
+	 * without parsing, leaving both fields at their defaults.
+	 */
+	private void logIgnoredInput(String source, Object ob) {
+		LOG.warning("MSTimeStampRequest(" + source + "): expected an ASN1Sequence but got "
+				+ (ob == null ? "null" : ob.getClass().getName())
+				+ "; identifier stays " + tsRequestOid.getId() + " and content stays null");
 	}
 	
 	public static void main(String[] args) 
@@ -127,14 +192,21 @@
 	     try {
 	    	 File certfile = new File("tttttt");
 	    	 try (FileOutputStream certBOS = new FileOutputStream(certfile)) {
-	    	 	// getData may return null here, which makes write throw; the stream is closed all the same.
-	    	 	certBOS.write(req.getData());
+	    	 	// getData logs why it returns null; the output file is then left empty.
+	    	 	byte[] data = req.getData();
+	    	 	if (data == null) {
+	    	 		LOG.severe("main: no data extracted from rque.cer; "
+	    	 				+ certfile.getAbsolutePath() + " left empty");
+	    	 	} else {
+	    	 		certBOS.write(data);
+	    	 		LOG.info("main: wrote " + data.length + " bytes to " + certfile.getAbsolutePath());
+	    	 	}
 	    	 }
 
 	     }
 	     catch (Exception e)
 	     {
-	 		e.printStackTrace();
+	 		LOG.log(Level.SEVERE, "main: could not write the extracted data", e);
 	     }
 	}
 }
